This record's table meant to list the visible columns in their display order is always empty, so a screen that follows it shows nothing. Code that has a column name from the label mapping also has no way to read or fill the matching field short of calling each accessor by hand. Raw values from storage, such as numbers, 0/1 flags and text, cannot be stored without per-field casting. The display table should be filled with every visible column in a sensible order. The record should let callers read or write a field by column name, converting common raw values, and list its visible values under their labels.

The class keeps three public static tables next to its 43 boxed fields. HideFields names the columns to keep off screen. FieldNameMapping maps a display label, Chinese for all but sixteen columns, to a column name, one entry per field. FieldDisplayIndex sits under a comment saying it holds the normally displayed fields and their order, yet the static block only does `new ArrayList<String>()` and never adds anything. The one table whose whole purpose is ordering the screen is therefore always empty, and any code that walks it to build a detail view gets zero rows.

There is a second gap. The header already promises that every value in FieldNameMapping matches a field name exactly, so a column name taken from the mapping can be matched against the fields. Nothing in the class acts on that promise. A caller holding the string "BHNumber" has to write its own chain of comparisons to reach getBHNumber, and every screen or loader that wants generic access repeats that chain. Elsewhere in the program, code already checks whether a column name is a mapping value and scans the mapping's keys to find the label for it. So column-name-driven code exists, and it stops exactly where it would need the record's values.

I want to fix both gaps in this class, because only this class knows its fields and their types. The display order I choose follows the order of the FieldNameMapping puts, skipping every column that HideFields lists. That leaves 22 columns, from BHBH, DJPerson and StartLocation through BHXCYY, Notes, LXName, CFWXBS, the three String status flags and BXDate. RoadID, RWDID, OrganID, _id and BHDJID drop out because they are hidden, as do the sixteen self-mapped names at the end. The puts are written in a sensible reading order, and FieldNameMapping is a HashMap whose iteration order means nothing, so the display order has to live in the list itself. I keep FieldNameMapping a HashMap and leave every put untouched. The existing lookups use containsValue and a key scan with unique values, so they get exactly the same answers.

For reading by name, I considered reflection on the declared fields. The field names do equal the column names, but reflection is slow on a phone, breaks under code shrinking, and hides from the compiler the link between a column and its field. An explicit if/else-if chain over the 43 names is long but plain. Renaming a field then breaks the build instead of silently returning null. I use `equals` on a literal so that a null name just falls through. I avoid a String switch so as not to lean on a language level the project may not target. The reader returns the stored reference unchanged, and an unknown column also returns null. I document that ambiguity rather than inventing a sentinel.

The writer is where most of the value lies. Raw data reaches this record as whatever the storage layer hands over: Long or Integer from an integer column, Double from a real column, Strings from text, and 0/1 for booleans. The typed setters accept only Integer, Float, Boolean and String, so each caller currently has to cast per field. The new writer dispatches on the same 43 names and converts according to the field's declared type. Integer fields take any Number through intValue, or trimmed text through Integer.valueOf. StartLocation takes any Number through floatValue, or trimmed text through Float.valueOf. The six Boolean flags take a Boolean as it is, a Number as true when non-zero, and text that is "1", "0", "true" or "false" in any case. String fields take toString of whatever arrives. Null always clears the field, which matches what the typed setters do with null.

Empty or blank text clears Integer, Float and Boolean fields, because a blank cell means "no value" there, and null is what the class already uses for unset. String fields keep an empty string as it is, since blanking text would lose the difference between an empty note and an unset one. Malformed input, such as "abc" for BHNumber or "yes" for CHK, throws IllegalArgumentException. The message names the column and the value, and for numbers it wraps the NumberFormatException. Storing null silently would hide bad data, and putting 0 or false in its place would be worse, because the field comments stress that null and 0 or false must stay distinct.

The writer returns true when the name matched a field and false when it did not, leaving the record untouched in that case. An unknown column is a normal situation for a generic loader that walks all columns of a table row, so it should not throw. The boolean also gives the one clear signal that the reader's null cannot give.

For display, the record gains a method that walks FieldDisplayIndex in order and skips anything listed in HideFields. It puts each remaining column's label and current value into a LinkedHashMap, so the order survives, and that needs the LinkedHashMap import. Both tables are public and mutable, so I read them live on every call rather than caching, and an app that adjusts them at runtime sees its changes. When a column in the list has no label, which can only happen if someone changed the list or the mapping at runtime, I fall back to the column name itself so that the row does not quietly vanish. Null values stay in the map as null, so an empty cell keeps its place instead of shifting later rows up.

The label lookup used for display also becomes a public static method. It returns the key whose value equals the column, or null when there is none, and this is the same scan other code already performs by hand. The typed getters and setters, the field declarations and the HideFields list are untouched, and the existing javadoc on them stays true. The header comment does become false in one place, since it says FieldDisplayIndex is created empty. I rewrite that sentence to describe the visible columns in order and mention reading and writing by column name.

One behaviour change is visible to callers. FieldDisplayIndex now has 22 entries instead of none. Any code that probably walks it today, or that treats an empty list as "show everything in mapping order", will now see the declared order. That is the intent the declaration comment states. A duplicate name added to the list at runtime would collapse into a single map entry, and I accept that quirk of keying by label.

An example with the current lines: a record with BHBH "B-01", StartLocation 12.5f, BHNumber 3 and everything else null. Iterating FieldDisplayIndex gives nothing, and there is no way to get its values by column name. With the new lines, the display map has 22 entries in order. It starts with 病害编号 → "B-01", 登记人 → null, 所在桩号 → 12.5, 登记时间 → null, and further on has 病害数量 → 3. Reading "BHNumber" by name returns 3, and reading "NoSuchColumn" returns null.

A second example concerns writing. Writing 4L to "BHNumber" stores Integer 4 and returns true. Writing "1" to "CFWXBS" stores Boolean.TRUE. Writing "  " to "StartLocation" stores null. Writing "yes" to "CHK" throws IllegalArgumentException naming CHK. Writing "x" to "Foo" returns false and changes nothing.

Tests should pin down several things. FieldDisplayIndex should hold the 22 columns in the stated order, none of them in HideFields, and each should be a value in FieldNameMapping. Every mapping value should round-trip through the writer and reader with a value of the right type, which catches a typo in either chain. The conversions to cover are Long, Double, text, blank text and 0/1/true/false for each Boolean flag. Malformed numbers and flags should throw, unknown names should return false, and the display map should keep nulls in place and follow the list order.

@@ -1,15 +1,17 @@
 /*
  * Holds one disease registration record as 43 nullable fields with plain getters and setters,
  * along with three static tables used for display. HideFields lists column names to keep out of
- * view, FieldNameMapping maps a display label to a column name, and FieldDisplayIndex is created
- * empty. Each value in FieldNameMapping matches a field name here exactly, one entry per field, so
- * a column name taken from the mapping can be matched against this class's fields. The static
- * tables are public and mutable and are shared by every user of the class.
+ * view, FieldNameMapping maps a display label to a column name, and FieldDisplayIndex lists the
+ * visible column names in the order they are shown. Each value in FieldNameMapping matches a field
+ * name here exactly, one entry per field, so a column name taken from the mapping can be matched
+ * against this class's fields, and getFieldValue and setFieldValue read and write a field by that
+ * name. The static tables are public and mutable and are shared by every user of the class.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.bo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,47 @@
         FieldNameMapping.put("OriginalDJPerson", "OriginalDJPerson");
         FieldNameMapping.put("CFDJ", "CFDJ");
 
+        // Visible columns in the order they are shown: every mapped column that is not in
+        // HideFields, following the order of the FieldNameMapping puts above.
         FieldDisplayIndex = new ArrayList<String>();
+        FieldDisplayIndex.add("BHBH");
+        FieldDisplayIndex.add("DJPerson");
+        FieldDisplayIndex.add("StartLocation");
+        FieldDisplayIndex.add("DJDatetime");
+        FieldDisplayIndex.add("BHType");
+        FieldDisplayIndex.add("BHName");
+        FieldDisplayIndex.add("LXDirection");
+        FieldDisplayIndex.add("BHPosition");
+        FieldDisplayIndex.add("Unit");
+        FieldDisplayIndex.add("BHNumber");
+        FieldDisplayIndex.add("BHDegree");
+        FieldDisplayIndex.add("BHNote");
+        FieldDisplayIndex.add("BHJGW");
+        FieldDisplayIndex.add("BHDJ");
+        FieldDisplayIndex.add("BHXCYY");
+        FieldDisplayIndex.add("Notes");
+        FieldDisplayIndex.add("LXName");
+        FieldDisplayIndex.add("CFWXBS");
+        FieldDisplayIndex.add("ORBHBS");
+        FieldDisplayIndex.add("XDZTBS");
+        FieldDisplayIndex.add("WXZTBS");
+        FieldDisplayIndex.add("BXDate");
+    }
+
+    /**
+     * Returns the display label that FieldNameMapping gives a column name, or null when no label
+     * maps to it. The mapping is read on every call, so runtime changes to it are seen.
+     */
+    public static String getFieldLabel(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : FieldNameMapping.entrySet()) {
+            if (fieldName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +205,220 @@
     private Boolean CFDJ = null;
 
     /**
+     * Reads a field by its column name, the name used as a value in FieldNameMapping. Returns the
+     * stored reference as is, so an unset field gives null; a name that is not a column of this
+     * record also gives null.
+     */
+    public Object getFieldValue(String fieldName) {
+        if ("_id".equals(fieldName)) {
+            return _id;
+        } else if ("BHDJID".equals(fieldName)) {
+            return BHDJID;
+        } else if ("BHBH".equals(fieldName)) {
+            return BHBH;
+        } else if ("DJPerson".equals(fieldName)) {
+            return DJPerson;
+        } else if ("StartLocation".equals(fieldName)) {
+            return StartLocation;
+        } else if ("DJDatetime".equals(fieldName)) {
+            return DJDatetime;
+        } else if ("BHType".equals(fieldName)) {
+            return BHType;
+        } else if ("BHName".equals(fieldName)) {
+            return BHName;
+        } else if ("LXDirection".equals(fieldName)) {
+            return LXDirection;
+        } else if ("BHPosition".equals(fieldName)) {
+            return BHPosition;
+        } else if ("Unit".equals(fieldName)) {
+            return Unit;
+        } else if ("BHNumber".equals(fieldName)) {
+            return BHNumber;
+        } else if ("BHDegree".equals(fieldName)) {
+            return BHDegree;
+        } else if ("BHNote".equals(fieldName)) {
+            return BHNote;
+        } else if ("BHJGW".equals(fieldName)) {
+            return BHJGW;
+        } else if ("BHDJ".equals(fieldName)) {
+            return BHDJ;
+        } else if ("BHXCYY".equals(fieldName)) {
+            return BHXCYY;
+        } else if ("Notes".equals(fieldName)) {
+            return Notes;
+        } else if ("RoadID".equals(fieldName)) {
+            return RoadID;
+        } else if ("LXName".equals(fieldName)) {
+            return LXName;
+        } else if ("CFWXBS".equals(fieldName)) {
+            return CFWXBS;
+        } else if ("ORBHBS".equals(fieldName)) {
+            return ORBHBS;
+        } else if ("XDZTBS".equals(fieldName)) {
+            return XDZTBS;
+        } else if ("WXZTBS".equals(fieldName)) {
+            return WXZTBS;
+        } else if ("BXDate".equals(fieldName)) {
+            return BXDate;
+        } else if ("RWDID".equals(fieldName)) {
+            return RWDID;
+        } else if ("OrganID".equals(fieldName)) {
+            return OrganID;
+        } else if ("ZBID".equals(fieldName)) {
+            return ZBID;
+        } else if ("TYWXCLMXBZBID".equals(fieldName)) {
+            return TYWXCLMXBZBID;
+        } else if ("CHK".equals(fieldName)) {
+            return CHK;
+        } else if ("IsAccidental".equals(fieldName)) {
+            return IsAccidental;
+        } else if ("OrgStrucCode".equals(fieldName)) {
+            return OrgStrucCode;
+        } else if ("BHLYBS".equals(fieldName)) {
+            return BHLYBS;
+        } else if ("HappeningTime".equals(fieldName)) {
+            return HappeningTime;
+        } else if ("ReportedTime".equals(fieldName)) {
+            return ReportedTime;
+        } else if ("Reported".equals(fieldName)) {
+            return Reported;
+        } else if ("Longitude".equals(fieldName)) {
+            return Longitude;
+        } else if ("Latitude".equals(fieldName)) {
+            return Latitude;
+        } else if ("NumLongitude".equals(fieldName)) {
+            return NumLongitude;
+        } else if ("NumLatitude".equals(fieldName)) {
+            return NumLatitude;
+        } else if ("IsRWDbg".equals(fieldName)) {
+            return IsRWDbg;
+        } else if ("OriginalDJPerson".equals(fieldName)) {
+            return OriginalDJPerson;
+        } else if ("CFDJ".equals(fieldName)) {
+            return CFDJ;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a field by its column name, converting the value to the field's type: a Number or
+     * numeric text for Integer and Float fields, a Boolean, a Number (non-zero is true) or the text
+     * 1, 0, true or false for Boolean fields, and toString for String fields. Null clears the
+     * field, and blank text clears an Integer, Float or Boolean field. Malformed values throw
+     * IllegalArgumentException. Returns false and changes nothing when the name is not a column of
+     * this record.
+     */
+    public boolean setFieldValue(String fieldName, Object value) {
+        if ("_id".equals(fieldName)) {
+            _id = toInteger(fieldName, value);
+        } else if ("BHDJID".equals(fieldName)) {
+            BHDJID = toText(value);
+        } else if ("BHBH".equals(fieldName)) {
+            BHBH = toText(value);
+        } else if ("DJPerson".equals(fieldName)) {
+            DJPerson = toText(value);
+        } else if ("StartLocation".equals(fieldName)) {
+            StartLocation = toFloat(fieldName, value);
+        } else if ("DJDatetime".equals(fieldName)) {
+            DJDatetime = toText(value);
+        } else if ("BHType".equals(fieldName)) {
+            BHType = toText(value);
+        } else if ("BHName".equals(fieldName)) {
+            BHName = toText(value);
+        } else if ("LXDirection".equals(fieldName)) {
+            LXDirection = toText(value);
+        } else if ("BHPosition".equals(fieldName)) {
+            BHPosition = toText(value);
+        } else if ("Unit".equals(fieldName)) {
+            Unit = toText(value);
+        } else if ("BHNumber".equals(fieldName)) {
+            BHNumber = toInteger(fieldName, value);
+        } else if ("BHDegree".equals(fieldName)) {
+            BHDegree = toText(value);
+        } else if ("BHNote".equals(fieldName)) {
+            BHNote = toText(value);
+        } else if ("BHJGW".equals(fieldName)) {
+            BHJGW = toText(value);
+        } else if ("BHDJ".equals(fieldName)) {
+            BHDJ = toText(value);
+        } else if ("BHXCYY".equals(fieldName)) {
+            BHXCYY = toText(value);
+        } else if ("Notes".equals(fieldName)) {
+            Notes = toText(value);
+        } else if ("RoadID".equals(fieldName)) {
+            RoadID = toText(value);
+        } else if ("LXName".equals(fieldName)) {
+            LXName = toText(value);
+        } else if ("CFWXBS".equals(fieldName)) {
+            CFWXBS = toBoolean(fieldName, value);
+        } else if ("ORBHBS".equals(fieldName)) {
+            ORBHBS = toText(value);
+        } else if ("XDZTBS".equals(fieldName)) {
+            XDZTBS = toText(value);
+        } else if ("WXZTBS".equals(fieldName)) {
+            WXZTBS = toText(value);
+        } else if ("BXDate".equals(fieldName)) {
+            BXDate = toText(value);
+        } else if ("RWDID".equals(fieldName)) {
+            RWDID = toText(value);
+        } else if ("OrganID".equals(fieldName)) {
+            OrganID = toText(value);
+        } else if ("ZBID".equals(fieldName)) {
+            ZBID = toText(value);
+        } else if ("TYWXCLMXBZBID".equals(fieldName)) {
+            TYWXCLMXBZBID = toText(value);
+        } else if ("CHK".equals(fieldName)) {
+            CHK = toBoolean(fieldName, value);
+        } else if ("IsAccidental".equals(fieldName)) {
+            IsAccidental = toBoolean(fieldName, value);
+        } else if ("OrgStrucCode".equals(fieldName)) {
+            OrgStrucCode = toText(value);
+        } else if ("BHLYBS".equals(fieldName)) {
+            BHLYBS = toBoolean(fieldName, value);
+        } else if ("HappeningTime".equals(fieldName)) {
+            HappeningTime = toText(value);
+        } else if ("ReportedTime".equals(fieldName)) {
+            ReportedTime = toText(value);
+        } else if ("Reported".equals(fieldName)) {
+            Reported = toText(value);
+        } else if ("Longitude".equals(fieldName)) {
+            Longitude = toText(value);
+        } else if ("Latitude".equals(fieldName)) {
+            Latitude = toText(value);
+        } else if ("NumLongitude".equals(fieldName)) {
+            NumLongitude = toText(value);
+        } else if ("NumLatitude".equals(fieldName)) {
+            NumLatitude = toText(value);
+        } else if ("IsRWDbg".equals(fieldName)) {
+            IsRWDbg = toBoolean(fieldName, value);
+        } else if ("OriginalDJPerson".equals(fieldName)) {
+            OriginalDJPerson = toText(value);
+        } else if ("CFDJ".equals(fieldName)) {
+            CFDJ = toBoolean(fieldName, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists label and value pairs for the columns in FieldDisplayIndex, in that order, skipping any
+     * column that is also in HideFields. A column without a label is listed under its own name,
+     * and a null value is kept so an empty cell stays in place.
+     */
+    public Map<String, Object> getDisplayValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String fieldName : FieldDisplayIndex) {
+            if (HideFields.contains(fieldName)) {
+                continue;
+            }
+            String label = getFieldLabel(fieldName);
+            values.put(label != null ? label : fieldName, getFieldValue(fieldName));
+        }
+        return values;
+    }
+
+    /**
      * Getters return the stored reference as is, which is null when the setter was never called.
      */
     public Integer get_id() {
@@ -542,4 +798,64 @@
     public void setCFDJ(Boolean cFDJ) {
         CFDJ = cFDJ;
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(String fieldName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " expects a whole number: " + value, e);
+        }
+    }
+
+    private static Float toFloat(String fieldName, Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " expects a number: " + value, e);
+        }
+    }
+
+    private static Boolean toBoolean(String fieldName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(fieldName + " expects true, false, 1 or 0: " + value);
+    }
 }
